Setting the "ignore life-cycle managed" flag on a net node to device interface relationship version does not fully freeze its validity period. setValidFor is ignored while the flag is on, but setStartDate and setEndDate still go through. Code that relies on the flag can therefore still move the period's dates one at a time. While the flag is set, the start and end dates should be protected exactly like the whole period.

The version entity has a transient flag, ignoreLifeCycleManaged. While it is true, setActivity, setObjectState and setValidFor return early and drop their argument, so the lifecycle-managed state stays as it was. The relationship DAO probably uses this to push activity and object state onto its business-interaction version without the version being changed behind its back. The start and end date setters are the exception. They call straight into the base class, and the comment above them says plainly that they are not blocked. The validity period is made of exactly those two dates, so the guard on setValidFor can be bypassed by setting the dates one at a time. That defeats the point of the flag.

Here is an example. With the flag true and a start date of D1, a call to setValidFor with a period starting at D2 leaves the start at D1. A call to setStartDate(D2) moves it to D2. After the fix both calls leave D1 in place. With the flag false, both calls set D2 today and still will afterwards, so nothing changes for the normal path. The same holds for setEndDate.

I considered removing the separate date overrides and routing everything through setValidFor. However, the base class probably stores the dates itself and may build validFor from them, so changing that routing risks altering stored values. I also considered leaving the dates open and only documenting the gap, but the field comment already promises that lifecycle-managed changes are discarded, and the date setters are the one hole in that promise. The smallest consistent fix is to give setStartDate and setEndDate the same early return on ignoreLifeCycleManaged that setValidFor and the other two setters already have. This keeps the existing style of the class.

I still need to check whether the base setValidFor calls setStartDate or setEndDate virtually. If it does, nothing breaks. When the flag is true, setValidFor has already returned before reaching them. When it is false, the new checks pass through. copyTo is in the same position: super.copyTo probably sets dates on the target, and a freshly built clone has the flag false, so clones still receive their dates. JPA loading through fields is not affected by setter guards at all. The only callers that see a difference are those that set dates while the flag is on, and dropping those dates is the point of the change. Two comments become false and need mending: the field comment that lists the blocked setters, and the note in setStartDate that says the dates are not blocked.

A test should set the flag and call setStartDate and setEndDate with new dates, then assert the old dates remain. It should then clear the flag, repeat the calls and assert the new dates are taken. A third check should confirm that setValidFor behaves the same as the individual date setters in both states.

@@ -59,8 +59,9 @@
 	@JoinColumn(name = "businessInteraction")
 	protected BusinessInteractionDAO businessInteraction;
 	/**
-	 * Transient, so never stored; while true, setActivity, setObjectState and setValidFor discard
-	 * their argument.
+	 * Transient, so never stored; while true, setActivity, setObjectState, setValidFor,
+	 * setStartDate and setEndDate discard their argument, so the validity period cannot be
+	 * changed piecemeal through its start or end date either.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
@@ -307,13 +308,19 @@
 
 	@Override
 	public void setStartDate(Date startDate) {
-		// Unlike setValidFor, the start and end date setters are not blocked by
-		// ignoreLifeCycleManaged.
+		// Blocked like setValidFor: the start and end dates make up the validity period, so
+		// they must not slip past ignoreLifeCycleManaged one at a time.
+		if (ignoreLifeCycleManaged) {
+			return;
+		}
 		super.setStartDate(startDate);
 	}
 
 	@Override
 	public void setEndDate(Date endDate) {
+		if (ignoreLifeCycleManaged) {
+			return;
+		}
 		super.setEndDate(endDate);
 	}
 
